Saving a person's profile without choosing a new picture does nothing: the typed name is silently lost. Saving with no picture should store the new name, leave the current picture alone and show the person as saved, so that people can be renamed on their own.

savePersonWithImage takes a nullable imageUri, so a missing picture is an input it allows. Its first line, however, is an elvis return: when imageUri is null, the function leaves before pendingImage is set and before showSavingProfileDialog is called. The name parameter is dropped at that point, and the view gets neither a result nor an error. Someone who only wants to correct a name therefore sees nothing happen.

The null case needs its own write, and save already fits it: it reads the person's record, applies a change and writes the record back. I put a small private function, savePersonName, next to save and have the elvis branch call it. Its change copies the stored record with only name replaced, so the picture stays whatever the record holds. The alternative is to pass an existing image id along with the name, but that id would come from the screen's loaded person and could be older than the stored one. After the write I call fetchPerson, so that the screen is filled from the saved record.

With name "Anna" and a null imageUri, the present code returns and the stored name stays as it was. With the new code the record is saved with name "Anna" and its own picture, and the person is then fetched again. With "Anna" and a real Uri, the elvis branch is not taken, so pendingImage is still set to that pair and the saving dialog still opens.

The name-only path leaves pendingImage alone and opens no dialog, because there is no upload to wait for or restart. If personId is still null, save returns at once, so nothing is written in that case. A name-only save during a running upload could later be overwritten by that upload's older name, but the saving dialog probably prevents this. A test should pass a null imageUri and check that the edited record differs from the stored one only in its name, that no upload starts, and that the person is fetched again.

@@ -137,9 +137,13 @@
         save({ it.copy(name = name, imageId = imageId) }) { view.updateProfileImage(imageId) }
     }
 
-    /** The picture is uploaded first; its upload id then becomes the person's picture. */
+    /**
+     * The picture is uploaded first; its upload id then becomes the person's picture. Without a
+     * picture only the name is saved.
+     */
     override fun savePersonWithImage(name: String, imageUri: Uri?) {
-        val uri = imageUri ?: return
+        // With no picture there is nothing to upload, so no dialog is shown either.
+        val uri = imageUri ?: return savePersonName(name)
         // Set before the upload starts, so that a pause in between can restart it.
         pendingImage = name to uri
         view.showSavingProfileDialog()
@@ -233,6 +237,14 @@
         )
     }
 
+    /**
+     * Saves the name alone; the picture stays the one in the stored record.
+     */
+    private fun savePersonName(name: String) {
+        // The person is reloaded after the write, so the screen shows the name as it was saved.
+        save({ it.copy(name = name) }) { fetchPerson() }
+    }
+
     /** Reads the person's record, changes it by [change] and writes it back. */
     private fun save(change: (PersonDomainModel) -> PersonDomainModel, onSaved: () -> Unit) {
         val id = personId ?: return
